The checks on the upgrade card's button can pass for the wrong reason. The test that hides the button never includes a card where it should appear, and its two cards differ from each other in more than one key. A button that depends on the wrong key could therefore go unnoticed. A card that carries display_code 1 together with button text is not covered there at all. The label is also compared even when its view is hidden. Each button check should prove what a user sees, and each hidden case should isolate a single cause.

The rule that buttonNeedsRealDataAndText is meant to hold is stated in its own comments: a card needs display_code 0 and button text before it shows a button. The test builds two recruit cards and expects false from buttonShown() for both. The comment above the card builder says that each child lacks exactly one condition. Nothing in the test shows what happens when no condition is missing, so both expectations are negative.

That matters because a negative check needs a counterpart. If these inline cards never showed a button, for example because the rule also depended on a key that neither card carries, such as a subject, buttonShown() would return false twice and the test would pass. The upgradeCards test does expect a visible button, but its cards come from the example file, which probably carries more keys than the inline ones. It therefore does not prove that the inline cards are otherwise fit to show a button.

The two cards are also not a clean pair. The noText card has display_code 0 and the title T, while the placeholder card has only the button text Join. The placeholder card thus lacks the title as well as display_code. Suppose the card code wrongly tied the button to the title and ignored display_code. Under the present lines noText is false because it has no button text, and placeholder is false because it has no title, so the mistake passes. With the new lines the placeholder card carries T and Join, so that mistaken rule yields Join where null is expected.

I therefore start from one complete card with display_code 0, the title T and the button text Join, and derive every other card from it by a single difference. The noText card drops the button text, the placeholder card drops display_code, and a new codeOne card keeps both texts but sets display_code to 1. That last case separates "the code is present" from "the code is 0". A rule that accepted any present code would give Join for codeOne, and the two existing cards cannot reveal it.

The second weakness is in the helper. buttonShown() looks only at the visibility of layout_card_button, while the label is compared separately through texts(), which reads the text of a view whether or not that view is visible. If the recruit card had a visible layout but a hidden tv_card_button that still held Join, the present lines would see Join in the joined string and true from buttonShown(), although the user would see no label. I replace the helper with shownButton(), which returns the label only when both views are visible, and null otherwise. For that same recruit card it returns null, and the comparison with Join fails.

I considered keeping the Boolean helper and simply adding more assertions around it. That would leave the label and its visibility as two separate facts that each caller has to combine, which is the gap I want to close. I also considered View.isShown, which follows the parents too. However, it depends on how the host attaches the view tree, and that would have to be checked first. Looking at the two button views directly keeps the check independent of that.

In upgradeCardsShowTheirDataOrTheGuidePlaceholder the label moves out of the joined texts and into its own comparison. The recruit card still has to give Beta program and Try the next system, and its button must now be a visible Join. The instructions card still has to give Version 15.0.1, with a visible Open. No expected text is lost, and the background checks next to these lines are unaffected.

For the four inline cards I compare one map from card id to visible label instead of making four separate assertions. The expected map has Join for complete and null for noText, placeholder and codeOne. A failure then prints the result of every card together, which makes it easy to see which condition broke. A bare assertEquals(false, ...) stops at the first card and says only that false was expected. The null values are kept in the map, so a hidden button is an explicit entry rather than a missing key.

One thing to watch is that the placeholder card now has a title, while the last assertion still expects its subject to be System update. The subject key is still absent, so the fallback to the installed guide's string should probably behave as before. If the title did influence it, the assertion would say so. I do not assert the title of the placeholder or codeOne card, because these cases are about the button, and the resource card in the other test is the one that pins placeholder texts.

@@ -31,7 +31,16 @@
 
     private fun View.background() = shadowOf(findViewById<ImageView>(R.id.img_small_card_background).drawable).createdFromResId
 
-    private fun View.buttonShown() = findViewById<View>(R.id.layout_card_button).visibility == View.VISIBLE
+    /**
+     * Returns the label of the card's button, or null when the user sees no labelled button. Both
+     * the button layout and the label itself must be visible, because texts() reads hidden views
+     * too.
+     */
+    private fun View.shownButton(): String? {
+        val visible = listOf(R.id.layout_card_button, R.id.tv_card_button)
+            .all { findViewById<View>(it).visibility == View.VISIBLE }
+        return if (visible) texts(R.id.tv_card_button) else null
+    }
 
     private fun show(cardId: String, json: String): View {
         // Each call builds its own host, so the two tests share no engine state.
@@ -49,13 +58,13 @@
     fun upgradeCardsShowTheirDataOrTheGuidePlaceholder() {
         val root = show("upgradeCards", File("examples/assistant/upgrade.json").readText())
         val recruit = root.findViewById<View>(ViewEntity.findViewId("recruit"))
-        assertEquals("Beta program|Try the next system|Join", recruit.texts(R.id.tv_card_subject, R.id.tv_card_title, R.id.tv_card_button))
-        assertEquals(true, recruit.buttonShown())
+        assertEquals("Beta program|Try the next system", recruit.texts(R.id.tv_card_subject, R.id.tv_card_title))
+        assertEquals("Join", recruit.shownButton())
         assertEquals(R.drawable.upgrade_quick_card_bg_grey_with_cloud, recruit.background())
 
         val instructions = root.findViewById<View>(ViewEntity.findViewId("instructions"))
-        assertEquals("Version 15.0.1|Open", instructions.texts(R.id.tv_card_title, R.id.tv_card_button))
-        assertEquals(true, instructions.buttonShown())
+        assertEquals("Version 15.0.1", instructions.texts(R.id.tv_card_title))
+        assertEquals("Open", instructions.shownButton())
         assertEquals(R.drawable.upgrade_quick_card_bg_blue_resource, instructions.background())
 
         // display_code 1: the installed upgrade guide's own strings stand in for the missing data.
@@ -69,20 +78,29 @@
     /** The button shows only for real data (display_code 0) with button text. */
     @Test
     fun buttonNeedsRealDataAndText() {
-        // Builds one recruit card holding only the given keys, so each child lacks exactly one
-        // condition for the button.
+        val title = "\"tv_card_title\":\"T\""
+        val button = "\"tv_card_button\":\"Join\""
+        // Builds one recruit card holding only the given keys. The "complete" child meets every
+        // condition for the button, and each other child differs from it in exactly one key, so a
+        // hidden button has only one possible cause.
         fun card(id: String, keys: String) =
             """{"type":"UpgradeRecruitSmallQuickCard","id":"$id","layout_width":"match_parent","layout_height":"150dp",$keys}"""
         val root = show("upgradeButtons", """{"type":"constraint","package":"com.oplus.upgradeguide",
             "layout_width":"match_parent","layout_height":"wrap_content","child":[
-            ${card("noText", "\"display_code\":0,\"tv_card_title\":\"T\"")},
-            ${card("placeholder", "\"tv_card_button\":\"Join\"")}]}""")
-        // display_code 0 with a title but no button text shows no button.
-        assertEquals(false, root.findViewById<View>(ViewEntity.findViewId("noText")).buttonShown())
+            ${card("complete", "\"display_code\":0,$title,$button")},
+            ${card("noText", "\"display_code\":0,$title")},
+            ${card("placeholder", "$title,$button")},
+            ${card("codeOne", "\"display_code\":1,$title,$button")}]}""")
+        // Comparing all cards at once makes a failure print the result of every card.
+        val buttons = listOf("complete", "noText", "placeholder", "codeOne")
+            .associateWith { root.findViewById<View>(ViewEntity.findViewId(it)).shownButton() }
+        // No button without button text, without display_code, or with a display_code other than 0.
+        assertEquals(
+            mapOf("complete" to "Join", "noText" to null, "placeholder" to null, "codeOne" to null),
+            buttons
+        )
+        // Without display_code the subject falls back to the installed guide's string.
         val placeholder = root.findViewById<View>(ViewEntity.findViewId("placeholder"))
-        // Button text without display_code shows no button either, and the subject falls back to
-        // the installed guide's string.
-        assertEquals(false, placeholder.buttonShown())
         assertEquals("System update", placeholder.texts(R.id.tv_card_subject))
     }
 }
